Test-only AARs get their classes unpacked into the test classes folder, but their resources and assets never reach aapt. A test library that ships res and reads its own R class therefore gets no resource ids in the packaged resources and no R class at all, so Robolectric tests that use it fail. Add an opt-in argument, testRes=true, that prunes and packages test-only AAR resources and assets along with the main ones, at lower precedence, and generates their R classes. Switching the setting must re-prune every unpacked AAR. Without the argument, behaviour stays as it is today.

Today main splits the AARs into a main list and a test list. Only the main loop collects anything. For each main AAR it records the res folder (when it holds a regular file), the assets folder and, when there is a non-empty R.txt or contributed res, the manifest package. The test loop just calls unpack with aarDir.resolve("test") and the test classes folder and throws the returned folder away. The comment there says it plainly: test-only AARs get their classes and the aapt 1 fix-ups, but their res and assets are neither pruned nor given to aapt.

That is a real gap for test libraries that carry resources. Their classes.jar is copied into test-classes, and such jars usually do not contain the library's R class, because the build that consumes the AAR is expected to generate it. With the current lines nothing generates it, and resources.ap_ has none of the library's ids either. Code in such a library that touches its R class fails at run time, and any lookup of its styles or layouts through Robolectric finds nothing.

I want an opt-in argument, testRes=true, because changing the default would change the packaged resources for every project that uses this program. With the argument off, the test loop should behave exactly as now.

The collection logic in the main loop is what the test loop needs. I pull it into a helper, addLibrary, that takes the unpacked folder and the three collections and adds the folder to a fourth list, libDirs. The main loop then calls addLibrary for every main AAR, and the test loop calls it only when testRes is set. The order matters for precedence. aapt 1 gives precedence to the leftmost -S folder, and the -S arguments follow resDirs in order, so adding test folders after all the main ones means a main library wins over a test-only one that defines the same resource. The app res still comes first. Packages go into the same LinkedHashSet, so a test library that shares a package with a main one is not added twice.

Pruning then needs no separate step. dropUndefinedAndroid(resDirs, p("res")) already takes the whole resDirs list. Test folders included there get the same android-attribute and reference checks, take part in the shared defs and gone tables, and get their .android-drops log next to their res folder under aarDir/test. The owning folder is found with Path.startsWith, which compares whole path components. A file under aarDir/test/g/a/res therefore never matches a main folder aarDir/g/a/res.

writeLibraryRClasses is the part that would silently do the wrong thing if I only extended the lists. It takes the main AAR paths and rebuilds each unpacked folder as aarDir.resolve(group).resolve(artifact) from the path below localRepo. A test AAR lives under aarDir/test/..., so that lookup would point at a folder that does not exist, or worse at a main folder with the same coordinates. Rather than passing a second aarDir, I change the method to take the folders unpack already returned. That removes the duplicated coordinate arithmetic and its comment about matching unpack. The call site passes libDirs, gen and the merged R.txt. The method is private to this single-file program and has no other callers, so the signature change is safe. The rest of the method is unchanged: byPackage still groups by manifest package, values still come from the merged table, and the styleable padding for dropped android attrs applies to test libraries as well.

The stamp is the delicate part. Pruning edits the unpacked files in place, and a folder is re-extracted only when its stamp changes. The drop tables are shared, and defs counts definitions across every res folder that takes part. Turning testRes on can therefore change what happens to a main library: a reference in a main library to a resource whose main definitions were all dropped still counts as defined, and stays, when a test library also defines it. Turning it off again would leave that main library unchanged, since its stamp still matches, while the defining test folder no longer goes to aapt, and aapt would fail on the dangling reference. The reverse direction has the same kind of problem with things dropped under one setting that would survive under the other. So I put the setting into frameworkStamp, which every AAR's stamp already contains, as a trailing "|testRes=" plus the boolean. Any switch then re-extracts and re-prunes everything, which is what the existing comments promise for framework changes.

For example, with a framework at /x/framework-res.apk modified at time 1700000000000, frameworkStamp is currently "/x/framework-res.apk|1700000000000". It becomes "/x/framework-res.apk|1700000000000|testRes=false" by default. That means one full re-extraction the first time the new code runs, even with the argument absent, and no further ones after that. The summary line at the end of dropUndefinedAndroid prints frameworkStamp.split("\\|")[0], so it still shows only the framework path. The comment above the assignment currently says the stamp is the framework path plus its modification time, and I update it to mention the setting and why it belongs there.

Now a concrete case. Take a test-only AAR at com/example/testlib/1.0/testlib-1.0.aar with a values file defining a style and a non-empty R.txt. Under the present lines it is unpacked to aarDir/test/com.example/testlib, its classes land in test-classes, and its res is ignored, so com.example.testlib.R never exists. With testRes=true it is unpacked to the same folder. Its res folder goes into resDirs after every main one and is pruned against fw. The -S argument for it comes after the main libraries' ones. com.example.testlib joins packages, and its R class is generated from its R.txt with the ids aapt assigned. Without the argument the only difference is the stamp suffix.

There are a few consequences I accept and state. The generated R classes go into genDir like the others, next to the app's R, and that folder is part of the main sources. A test library's R class therefore compiles with the main code. The alternative is a second generation folder with its own argument, and I do not think this opt-in needs that much machinery. With rMode=aapt the test packages end up in --extra-packages the same way. The closing printf still reports resDirs.size() as "with res", so with testRes on that count includes test-only res folders. I keep the text of that line as it is.

Things stay as they are for a test AAR that is also on the main list. test.removeAll(main) still removes it first, so its classes are copied once and its res is collected once, in main order. A test AAR without a res folder, assets folder or R.txt only adds its folder to libDirs.

I also update the header comment and the class javadoc. They describe the pruning and aapt inputs as main-AAR only, and they should mention the argument and that its setting is part of every stamp.

A test should pin down four things. First, with testRes unset, the -S and -A lists in the aapt command and the generated R classes are those the main AARs alone produce. Second, with testRes=true, a test AAR's res folder comes after every main res folder in the command, and its package gets an R.java whose values match the merged R.txt. Third, a reference in a test library to a framework attr that fw lacks is pruned and logged in that library's .android-drops. Fourth, flipping testRes between runs rewrites every .unpacked stamp and restores every pruned file from its archive before pruning again.

@@ -6,7 +6,9 @@
  * unpack, because the stamp decides re-extraction and the pruning reads fw. Pruning edits unpacked
  * files in place and shares the static defs and gone tables across libraries, so a drop in one
  * library can cascade into another. writeLibraryRClasses needs the R.txt that aapt writes, so it
- * runs after aapt.
+ * runs after aapt. With testRes=true the test-only AARs join the pruning, aapt and the R classes
+ * after the main ones; the setting is part of every stamp because it changes what the shared
+ * tables count.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -32,6 +34,8 @@
  *  4. Writes com/android/tools/test_config.properties for Robolectric.
  * Arguments are key=value pairs, see main(). rMode=filtered (default): library R classes are generated from each
  * AAR's R.txt with the merged ids (like AGP); rMode=aapt: aapt --extra-packages (71 full copies, ~45 s, 194 MB).
+ * testRes=true: test-only AARs (unpacked under target/aars/test) also go through steps 2 and 3, after the main AARs,
+ * so main libraries keep precedence; their R classes are written into genDir with the others. Default: false.
  */
 public class AndroidPrep {
   /**
@@ -61,31 +65,29 @@
     // fw is read by aaptManifest and by every pruning check on android attributes, so it has to be
     // loaded before anything else.
     fw = frameworkNames(aapt, framework);
-    // The stamp is the framework path plus its modification time, so replacing or updating the
-    // framework apk re-extracts every AAR and prunes it afresh.
-    frameworkStamp = framework + "|" + Files.getLastModifiedTime(framework).toMillis();
+    // testRes=true also prunes test-only AARs and hands their res and assets to aapt.
+    boolean testRes = "true".equals(a.getOrDefault("testRes", "false"));
+    // The stamp is the framework path plus its modification time and the testRes setting, so
+    // replacing or updating the framework apk, or switching testRes, re-extracts every AAR and
+    // prunes it afresh. testRes belongs here because it changes which definitions the shared
+    // pruning tables count, and with that what main libraries lose.
+    frameworkStamp = framework + "|" + Files.getLastModifiedTime(framework).toMillis() + "|testRes=" + testRes;
 
     List<Path> main = readList(p("aars")), test = readList(p("testAars"));
     // An AAR on both lists counts as main only, so its classes are copied just once, into the main
     // classes folder.
     test.removeAll(main);
     Path aarDir = p("aarDir");
-    List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
+    List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>(), libDirs = new ArrayList<>();
     LinkedHashSet<String> packages = new LinkedHashSet<>();
-    for (Path aar : main) {
-      Path dir = unpack(aar, localRepo, aarDir, p("classes"));
-      Path res = dir.resolve("res");
-      // A res folder is passed to aapt only when it holds at least one regular file, at any depth.
-      if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
-      if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
-      Path rtxt = dir.resolve("R.txt");
-      // A library package is needed when the library has a non-empty R.txt or contributes res. The
-      // LinkedHashSet drops duplicate packages and keeps classpath order.
-      if ((Files.isRegularFile(rtxt) && Files.size(rtxt) > 0) || resDirs.contains(res)) packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
-    }
-    // Test-only AARs get their classes and the aapt 1 fix-ups, but their res and assets are
-    // neither pruned nor given to aapt.
-    for (Path aar : test) unpack(aar, localRepo, aarDir.resolve("test"), p("testClasses"));
+    for (Path aar : main) addLibrary(unpack(aar, localRepo, aarDir, p("classes")), resDirs, assetDirs, packages, libDirs);
+    // Test-only AARs always get their classes and the aapt 1 fix-ups. Only with testRes are their
+    // res and assets pruned and given to aapt, after the main ones, so a main library wins over a
+    // test-only one that defines the same resource.
+    for (Path aar : test) {
+      Path dir = unpack(aar, localRepo, aarDir.resolve("test"), p("testClasses"));
+      if (testRes) addLibrary(dir, resDirs, assetDirs, packages, libDirs);
+    }
     // The app's res folder is read only to count definitions and is never edited.
     dropUndefinedAndroid(resDirs, p("res"));
 
@@ -129,7 +131,7 @@
     int rc = pr.waitFor();
     if (!out.isBlank()) System.out.print(out);
     if (rc != 0) throw new RuntimeException("aapt failed (" + rc + "), command in target/aapt-command.txt");
-    if ("filtered".equals(a.getOrDefault("rMode", "filtered"))) writeLibraryRClasses(main, localRepo, aarDir, gen, gen.getParent().resolve("R.txt"));
+    if ("filtered".equals(a.getOrDefault("rMode", "filtered"))) writeLibraryRClasses(libDirs, gen, gen.getParent().resolve("R.txt"));
 
     Path cfg = p("testConfig");
     Files.createDirectories(cfg.getParent());
@@ -172,6 +174,20 @@
 
   static boolean hasFiles(Path dir) throws IOException {
     try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+  }
+
+  /** Registers an unpacked AAR folder: its res and assets for aapt, its package, and the folder for the R classes. */
+  static void addLibrary(Path dir, List<Path> resDirs, List<Path> assetDirs, LinkedHashSet<String> packages, List<Path> libDirs) throws IOException {
+    Path res = dir.resolve("res");
+    // A res folder is passed to aapt only when it holds at least one regular file, at any depth.
+    if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
+    if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
+    Path rtxt = dir.resolve("R.txt");
+    // A library package is needed when the library has a non-empty R.txt or contributes res. The
+    // LinkedHashSet drops duplicate packages and keeps classpath order.
+    if ((Files.isRegularFile(rtxt) && Files.size(rtxt) > 0) || resDirs.contains(res)) packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+    // writeLibraryRClasses reads R.txt and the manifest from exactly the folders listed here.
+    libDirs.add(dir);
   }
 
   /** target/aars/<groupId>/<artifactId>; re-unpacked only when the .aar changed. */
@@ -312,7 +328,7 @@
   }
 
   // ---------------------------------------------------------------- per-library R classes from R.txt
-  static void writeLibraryRClasses(List<Path> main, Path localRepo, Path aarDir, Path gen, Path mergedRTxt) throws IOException {
+  static void writeLibraryRClasses(List<Path> libDirs, Path gen, Path mergedRTxt) throws IOException {
     // merged symbols: "int attr foo 0x7f010000" / "int[] styleable Foo { 0x.., 0x.. }"
     Map<String, String> merged = new HashMap<>();
     // split(" ", 4) keeps the array literal whole. "int attr foo 0x7f010000" gives key "attr foo"
@@ -323,13 +339,9 @@
       if (p.length == 4) merged.put(p[1] + " " + p[2], p[0] + " " + p[3]);
     }
     Map<String, TreeSet<String>> byPackage = new LinkedHashMap<>();
-    for (Path aar : main) {
-      Path rel = localRepo.relativize(aar);
-      int n = rel.getNameCount();
-      String group = IntStream.range(0, n - 3).mapToObj(i -> rel.getName(i).toString()).collect(Collectors.joining("."));
-      // These are the same coordinates unpack computes, so this finds the folder the AAR was
-      // extracted into.
-      Path dir = aarDir.resolve(group).resolve(rel.getName(n - 3).toString());
+    // libDirs are the folders unpack returned, main AARs first and then test-only ones when
+    // testRes is set, so a test AAR is read from its own folder under the test subfolder.
+    for (Path dir : libDirs) {
       Path rtxt = dir.resolve("R.txt");
       if (!Files.isRegularFile(rtxt) || Files.size(rtxt) == 0) continue;
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
